When the user closes the primary contact sheet without picking anyone, the screen that opened it is told nothing and cannot react. Let that screen optionally learn that the sheet was cancelled. Screens that only care about the chosen contact must keep working unchanged.

SetPrimaryContactStudentSummaryInterface has one callback, onContactSelected, and the only place that reaches a listener is the collect block on viewModel.selectedContact. The sheet therefore speaks to its caller only when a contact is emitted. If the user presses back, taps outside or swipes the sheet down, nothing is emitted, and the caller cannot tell a sheet that is still open from one that was abandoned.

I will add a second callback to the same interface, with an empty default body. EditGeneralStudentViewActivity passes itself as the listener and overrides onContactSelected, so an abstract method would break its build, while a default one leaves it as it is. The signal belongs in onCancel rather than onDismiss: DialogFragment also runs onDismiss after the dismiss() that follows a choice, so using it would need a flag to separate the two cases. The platform calls onCancel only when the dialog is cancelled, and dismiss() does not go through it.

The cancel path needs the same listener as the selection path: the constructor's first, then the parent fragment, then the activity. I will move that expression into a private function used by both, so that a recreated sheet, whose constructor listener is null, reports a cancel to the same object that would have received a choice. The function is evaluated on each call, which keeps the present lookup on every emission. If nothing implements the interface, the safe call skips the report and the sheet still closes.

Take a sheet showing contacts A and B. Tapping B gives onContactSelected(B) and then dismiss() today, and it will give exactly that afterwards, with no cancel report. Pressing back gives no listener call today; afterwards it gives one onContactSelectionCancelled() and no onContactSelected. A test should pin down both sequences, and also that rotating the open sheet reports nothing, since recreation is not a cancel. A cancel after rotation should reach a host activity that implements the interface.

@@ -7,6 +7,7 @@
 package com.brimetec.dorlavio.ui.studentsummary.studentview.edit.primarycontact
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
      */
     interface SetPrimaryContactStudentSummaryInterface {
         fun onContactSelected(contact: Contact)
+
+        /**
+         * The user closed the sheet without choosing a contact. Does nothing unless overridden.
+         */
+        fun onContactSelectionCancelled() {}
     }
 
     private lateinit var binding: FragmentSetPrimaryContactStudentSummaryBottomSheetDialogBinding
@@ -89,10 +95,19 @@
             // parent fragment, then the activity. If none of them implements the interface, the
             // choice is dropped but the sheet still closes.
             viewModel.selectedContact.collect {
-                (setPrimaryContactStudentSummaryInterface ?: parentFragment as? SetPrimaryContactStudentSummaryInterface
-                    ?: activity as? SetPrimaryContactStudentSummaryInterface)?.onContactSelected(it)
+                findListener()?.onContactSelected(it)
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; the dismiss() after a choice does not.
+        findListener()?.onContactSelectionCancelled()
+    }
+
+    private fun findListener(): SetPrimaryContactStudentSummaryInterface? =
+        setPrimaryContactStudentSummaryInterface ?: parentFragment as? SetPrimaryContactStudentSummaryInterface
+            ?: activity as? SetPrimaryContactStudentSummaryInterface
 }
